Onboarding items in the notification can still be tapped after onboarding is completed or disabled, for example when the notification has not been rebuilt yet. Today a late view or explore tap opens onboarding again, even where it is disabled, and a late dismiss tap changes nothing, so the outdated notification stays up. Once onboarding is over, tapping any of the three onboarding items should refresh the notification. View and explore should open settings, as the settings item already does, and dismiss should still open no screen. Taps while onboarding is pending must behave as they do now.

Onboarding counts as pending here only while it is neither disabled nor completed. The first relevant tap in that state goes through handleOnboardingClick, which marks onboarding completed and starts a rebuild of the notification. In every other state that function does nothing at all, whatever item was tapped. That is sensible for items that belong in a regular notification, but not for the three that exist only for onboarding.

The gap comes from ordering that the code itself points out. The completed flag is written before the rebuild starts, and the rebuild's Job is not awaited. So there is a window in which the preference says onboarding is over while the old notification is still on screen. If the rebuild fails or the process dies first, that window has no clear end. Onboarding being disabled while an older notification is showing leads to the same mismatch.

What a late tap does now depends on the item. With completed true and disabled false, a tap on the view item reports to the bus, passes through handleOnboardingClick without effect, and then calls navigateToOnboarding regardless. Explore does the same. Dismiss is worse from the user's side: the bus hears about it, nothing else happens, and the item they tried to dismiss is still there. Every further tap on dismiss gives the same result.

The settings handler already has the right rule for navigation: if onboarding is completed or disabled, open settings with ActivityStartSource.NOTIFICATION, otherwise open onboarding. I want view and explore to follow that rule instead of a second one. Ignoring late taps on them altogether would avoid the wrong screen, but a tap that appears to do nothing is poor behaviour, and settings is the destination this class already chooses for that state. Sharing the choice in one small helper keeps the three handlers from drifting apart.

The order inside view and explore needs care. Both call handleOnboardingClick before navigating, and that call is what marks onboarding completed. If the destination were worked out after it, a perfectly valid first tap would land in settings. I therefore read the pending state first, keep it in a local, and pass it to the navigation helper afterwards. The settings handler navigates before it ends onboarding, so it can pass the current state straight in, and its existing comment about the order stays true.

For the refresh, handleOnboardingClick is the natural place, since all three onboarding handlers already go through it. When onboarding is not pending and the model is a view, dismiss or explore item, it starts a rebuild and does nothing more. I keep this out of reach of search, action and settings taps: those items probably appear in an up to date notification as well, so rebuilding on each of them would be needless work for no gain. The flag is not written again, and no onboarding click or finish event is logged for a late tap, so the analytics do not gain duplicates.

Take completed true, disabled false and a tap on view. At present the outcome is a bus report and the onboarding screen, with no rebuild. With the new behaviour it is a bus report, a rebuild, and settings opened from the notification source. With completed false and disabled true the result is the same, which matters more there, because the present code opens a flow that has been switched off. For dismiss in either state, the present outcome is only the bus report, and the new one is the bus report plus a rebuild, still without a screen.

With both preferences false, nothing should differ. The view item still ends onboarding, starts one rebuild and then opens onboarding with the search provider, because the pending state is captured as true beforehand. The settings item makes the same choice as before, as the shared condition is just the negation of the one it uses today. Two quick taps can start two rebuilds, one from the normal path and one from the late path. I accept that, because the second tap is exactly the evidence that the old notification is still showing.

The constructor and handleClick keep their signatures, so ActionClickRerouteActivity, which passes its intent to handleClick, needs no change, and neither does the test code that constructs the use case. Several comments do need mending: the opening description, the one on handleOnboardingClick saying it runs only while onboarding is pending, and the one saying dismiss only logs and ends onboarding.

Tests should cover each onboarding item in three states: pending, completed and disabled. For completed and disabled they should check that view and explore open settings and never onboarding, that dismiss opens nothing, that a rebuild is requested, and that no onboarding event is logged. A first view tap that opens onboarding while also marking it completed is the case that guards the order. The rebuild runs on the IO dispatcher, so its verification has to allow for a short wait. One more check should confirm that a search tap after completion requests no rebuild.

@@ -4,8 +4,9 @@
  * analytics and usually navigates. Most also pass through handleOnboardingClick. While onboarding
  * is still pending, it logs an onboarding event, marks onboarding completed in the cached
  * preferences and rebuilds the notification. Because that preference is shared, the first tap on
- * any of those item types ends onboarding. The expand button instead toggles a stored flag and
- * rebuilds the notification.
+ * any of those item types ends onboarding. An onboarding item tapped once onboarding is over
+ * comes from an outdated notification: the tap rebuilds it and never opens onboarding. The expand
+ * button instead toggles a stored flag and rebuilds the notification.
  */
 package com.lanvora.toolbar.sdk.features.notification.model.usecases
 
@@ -62,13 +63,20 @@
     }
 
     /**
-     * Runs only while onboarding is neither disabled nor completed. Search and action taps log a
-     * finish event. Settings, view and explore taps log a click event with the item's name or
-     * label. Dismiss logs both, click first. Onboarding is then marked completed, so this body
-     * does not run again unless that preference is cleared.
+     * Onboarding is pending while it is neither disabled nor completed.
+     */
+    private fun isOnboardingPending(): Boolean =
+        !userPreferences.isOnboardingDisabled() && !userPreferences.isOnboardingCompleted()
+
+    /**
+     * While onboarding is pending, search and action taps log a finish event. Settings, view and
+     * explore taps log a click event with the item's name or label. Dismiss logs both, click
+     * first. Onboarding is then marked completed, so later taps log none of these events unless
+     * that preference is cleared. Once onboarding is over, a tap on an onboarding item only
+     * rebuilds the notification, and any other tap does nothing here.
      */
     private fun handleOnboardingClick(model: NotificationItemModel, searchProvider: String) {
-        if (!userPreferences.isOnboardingDisabled() && !userPreferences.isOnboardingCompleted()) {
+        if (isOnboardingPending()) {
             when (model) {
 
                 is SearchItem -> analytics.logEvent(
@@ -118,6 +126,14 @@
             // so this returns while the notification may still be rebuilding.
             userPreferences.setOnboardingCompleted()
             recreateNotification()
+        } else if (
+            model is OnboardingViewItem ||
+            model is OnboardingDismissItem ||
+            model is OnboardingExploreItem
+        ) {
+            // The tapped notification still shows onboarding items although onboarding is over,
+            // so an earlier rebuild is unfinished or never happened.
+            recreateNotification()
         }
     }
 
@@ -154,28 +170,39 @@
         // The destination is chosen before handleOnboardingClick marks onboarding completed.
         // Swapping the order would send a first settings tap to settings rather than to
         // onboarding.
-        if (userPreferences.isOnboardingCompleted() || userPreferences.isOnboardingDisabled()) {
-            navigator.navigateToSettings(ActivityStartSource.NOTIFICATION)
-        } else {
-            navigator.navigateToOnboarding(searchProvider)
-        }
+        navigateToOnboardingOrSettings(isOnboardingPending(), searchProvider)
         handleOnboardingClick(model, searchProvider)
     }
 
     private fun handleOnboardingViewItemClick(model: OnboardingViewItem, searchProvider: String) {
         actionEventsBus.onActionClicked(OnboardingViewItem.NAME)
-        handleOnboardingClick(model, searchProvider)
-        navigator.navigateToOnboarding(searchProvider)
+        val wasPending = isOnboardingPending()
+        handleOnboardingClick(model, searchProvider)
+        navigateToOnboardingOrSettings(wasPending, searchProvider)
     }
 
     private fun handleOnboardingExplore(model: OnboardingExploreItem, searchProvider: String) {
         actionEventsBus.onActionClicked(OnboardingExploreItem.NAME)
-        handleOnboardingClick(model, searchProvider)
-        navigator.navigateToOnboarding(searchProvider)
-    }
-
-    /**
-     * Dismiss only logs and ends onboarding; it opens no screen.
+        val wasPending = isOnboardingPending()
+        handleOnboardingClick(model, searchProvider)
+        navigateToOnboardingOrSettings(wasPending, searchProvider)
+    }
+
+    /**
+     * Callers read the pending state before handleOnboardingClick marks onboarding completed;
+     * read afterwards, it would send a first tap to settings.
+     */
+    private fun navigateToOnboardingOrSettings(isPending: Boolean, searchProvider: String) {
+        if (isPending) {
+            navigator.navigateToOnboarding(searchProvider)
+        } else {
+            navigator.navigateToSettings(ActivityStartSource.NOTIFICATION)
+        }
+    }
+
+    /**
+     * Dismiss logs and ends a pending onboarding, or just rebuilds the notification if onboarding
+     * is already over; it opens no screen.
      */
     private fun handleOnboardingDismiss(model: OnboardingDismissItem, searchProvider: String) {
         actionEventsBus.onActionClicked(OnboardingDismissItem.NAME)
